The full-screen video adapter always reports itself available, whether or not an ad has been loaded, whether it has already been shown, and however long ago it arrived. `showAd` only checks that an ad object exists, so the same ad can be shown twice, or shown long after it loaded, when the network may no longer honour it.

The adapter should track each loaded ad's lifecycle. It should report availability only while it holds a freshly loaded ad that has not been shown, and it should refuse to show an ad that is used up or stale. Without this, the mediation layer picks this adapter for slots it cannot fill properly.

Today `isAvailable` reduces to a constant `true`. Around that constant there is only the timing check and the date check that many methods in this class carry, so the answer is the same before any load, during a load, after a failed load, after the ad has been shown and closed, and hours after a successful load. Whatever picks between providers cannot tell a filled full-screen slot from an empty one by asking this adapter.

`showAd` has a guard, `fullScreenAd != null && activity != null`, but `fullScreenAd` is never cleared. After the first show the field still points at the same `TTFullScreenVideoAd`, so a second `showAd` call sets the download listener and interaction listener again and calls `showFullScreenVideoAd` on an ad that has already been consumed. Full-screen creatives are single-use, so this is a real weakness and not just a question of style. Nothing records when the ad arrived either, so an ad loaded long ago is treated the same as one that just came in.

I want the adapter to own a small lifecycle for each loaded ad. It should record the moment the ad arrives, record when it is consumed, forget both when a new load starts, and combine them into one readiness test. Both `isAvailable` and `showAd` then use that test. I add two public fields next to the existing ones: `adLoadedAt`, a timestamp where zero means "nothing loaded", and `adConsumed`. I also add a constant for the validity window, which I set to thirty minutes. That is conservative enough that a creative this old is better replaced than shown. The fields are public because every other piece of state in this class is public and reached through static accessors, so I follow that pattern rather than introduce private state with a different style.

For the timestamp I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. If the user changes the wall clock, a wall-clock age could become negative or jump forward by hours. The monotonic clock does neither. This needs an `android.os.SystemClock` import next to the existing `android.os.Build` import, and it stays within the platform the file already builds on. The timing blocks keep `System.currentTimeMillis()` as they are, because they serve a different purpose.

One alternative is to clear `fullScreenAd` to null once the ad is shown or closed. That would make the existing null check in `showAd` do the work. I don't take that route because `getAdInfo` goes through `buildAdExtraJson`, which passes `fullScreenAd` to `parseJsonObject`. Reporting code probably calls `getAdInfo` after the impression, and nulling the field would change what it returns. A separate consumed flag leaves the ad object and everything derived from it untouched. Another alternative is to rely on the SDK to complain about a second show, but the adapter has no failure path in `showAd`, so nothing would surface.

The reset happens at the top of `notifyFinished`, before `buildAdSlot2()` is called. Starting a new load means the caller wants a new ad, so readiness drops to false at once and stays false until the load callback arrives. If the load fails, `onError` runs and readiness stays false. That is correct: today an error leaves the adapter "available" anyway.

Marking the ad as loaded happens in `onFullScreenVideoAdLoad`, right after `setFullScreenAd` stores the new ad. There I also capture the callback parameter in a final local, `loadedAd`, so the interaction listener created in the same callback can refer to the exact ad it belongs to. This matters because of a race. Suppose an old ad is still on screen when a reload starts and the new ad arrives. The old ad's `onAdClose` then fires against an adapter whose `fullScreenAd` is already the new one. If the consumed mark simply set a flag on the adapter, the fresh ad would be marked used before anyone saw it. So `markAdConsumed` and `markAdLoaded` act only when the ad they are given is the one the adapter currently holds. If the old ad closes after the new one loaded, nothing happens. If it closes while the new load is still pending, it marks the old ad consumed, and the later `markAdLoaded` for the new ad clears the flag again.

The ad is marked consumed in three places. The first is `showAd`, immediately before the listeners are set and `showFullScreenVideoAd` is called, so a quick second call cannot slip through while the SDK is still opening its activity. The second is `onAdShow`, because the impression is the authoritative signal that the creative was used. The third is `onAdClose`, in case a close arrives without a show callback. All three go through the same identity-checked helper, so repeating the mark does no harm.

The readiness helper, `isAdReady`, needs three things: a non-null `fullScreenAd`, a non-zero `adLoadedAt`, and `adConsumed` false. It then requires the age to be non-negative and below the window. `isAvailable` returns this value instead of `true`. `showAd` replaces `fullScreenAd != null` with it and keeps the `activity != null` part. Everything else in `showAd` stays as it is, including the download listener, the reattached interaction listener and the `GAME_GIFT_BONUS` scene.

Here is an example. An ad loads when elapsed realtime is 1,000,000 ms. At 1,600,000 the age is 600,000, which is below 1,800,000, so `isAvailable` returns true and `showAd` shows the ad and marks it consumed. A second `showAd` call then does nothing, and `isAvailable` returns false. Today both calls would show the ad and `isAvailable` would keep returning true. If the ad is never shown and `isAvailable` is called at 2,900,000, the age of 1,900,000 exceeds the window and the answer is false, where today it is true. Before any load at all, today's answer is true and the new one is false.

This is a change callers will notice. Anything that asked `isAvailable` before loading and relied on the constant `true` now gets false until an ad arrives. That is the intended meaning of the call for a provider that holds a single ad, and it is what the task asks for. The timing blocks stay in every new helper in their usual shape, so the class keeps a consistent form.

The other members keep their names and results. `getPositionId`, `buildAdSlot2`, `getAdSourceType` and `getAdInfo` are left alone, and all existing static accessors keep their signatures. `setFullScreenAd` still returns the ad it stores.

A test should pin down four things. First, `isAvailable` is false before loading and true right after a simulated `onFullScreenVideoAdLoad`. Second, it becomes false after one `showAd`, and the second `showAd` never reaches `showFullScreenVideoAd`. Third, it becomes false once the elapsed time passes the window. Fourth, a close callback from an older ad, delivered after a newer ad has loaded, leaves the newer ad available.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -19,6 +20,9 @@
 public class TtFullScreenVideoAdapter extends BiddingAdProvider {
     public TTFullScreenVideoAd fullScreenAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    public static final long AD_VALID_DURATION_MILLIS = 30L * 60L * 1000L;
+    public long adLoadedAt;
+    public boolean adConsumed;
 
     public TtFullScreenVideoAdapter(Context context, AdProvider provider, PositionConfigBean.PositionConfigItem item,
                                     AdListener listener, AdContainer extraInfo, String code) {
@@ -42,6 +46,7 @@
     @Override
     public void notifyFinished() {
         long startTime=System.currentTimeMillis();
+        resetAdState(TtFullScreenVideoAdapter.this);
         AdSlot adSlot=buildAdSlot2();
         createTtAdNative().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -66,6 +71,8 @@
                 String pVal=peekSlotCode(TtFullScreenVideoAdapter.this);
                 String logMessage=toString()+StringDecoder.decode("")+getVideoCode(TtFullScreenVideoAdapter.this)+StringDecoder.decode("")+getSlotCodeForLoad(TtFullScreenVideoAdapter.this);
                 setFullScreenAd(TtFullScreenVideoAdapter.this,ttFullScreenVideoAd);
+                final TTFullScreenVideoAd loadedAd=ttFullScreenVideoAd;
+                markAdLoaded(TtFullScreenVideoAdapter.this,loadedAd);
                 handleExtras(getFullScreenAd(TtFullScreenVideoAdapter.this).getMediaExtraInfo());
                 getFullScreenAd(TtFullScreenVideoAdapter.this).setDownloadListener(new AdDownloadListener(TtFullScreenVideoAdapter.this));
                 setInteractionListener(TtFullScreenVideoAdapter.this,new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -91,6 +98,7 @@
                     public void onAdShow() {
                         long start=System.currentTimeMillis();
                         String slotCode=trackShow(TtFullScreenVideoAdapter.this);
+                        markAdConsumed(TtFullScreenVideoAdapter.this,loadedAd);
                         String logMessage=StringDecoder.decode("")+getShowInfo(TtFullScreenVideoAdapter.this)+StringDecoder.decode("")+getCodeId(TtFullScreenVideoAdapter.this);
                         if (getShowCallback(TtFullScreenVideoAdapter.this) != null) {
                             getShowListener(TtFullScreenVideoAdapter.this).onAdImpression();
@@ -109,6 +117,7 @@
                     public void onAdClose() {
                         long start=System.currentTimeMillis();
                         String slotCode=getSlotCode(TtFullScreenVideoAdapter.this);
+                        markAdConsumed(TtFullScreenVideoAdapter.this,loadedAd);
                         StringDecoder.decode("");
                         if (getCloseGuardCallback(TtFullScreenVideoAdapter.this) != null) {
                             getAdCloseCallback(TtFullScreenVideoAdapter.this).onAdCompleted();
@@ -254,9 +263,9 @@
     @Override
     public void showAd(Activity activity) {
         long startTime=System.currentTimeMillis();
-        boolean canShow=fullScreenAd != null && activity != null;
+        boolean canShow=isAdReady(this) && activity != null;
         if (canShow) {
-
+            markAdConsumed(this,fullScreenAd);
             fullScreenAd.setDownloadListener(new AdDownloadListener(this));
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
@@ -273,14 +282,15 @@
     @Override
     public boolean isAvailable() {
         long startTime=System.currentTimeMillis();
-        long cost=System.currentTimeMillis()-startTime;
-        if (cost > 1742199324531L) {
-            System.out.println(cost + "ms)");
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return true;
+        boolean available=isAdReady(this);
+        long cost=System.currentTimeMillis()-startTime;
+        if (cost > 1742199324531L) {
+            System.out.println(cost + "ms)");
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return available;
     }
 
     @Override
@@ -362,6 +372,34 @@
         return ttFullScreenVideoAd;
     }
 
+    public static void resetAdState(TtFullScreenVideoAdapter object) {
+        long startTime=System.currentTimeMillis();
+        object.adLoadedAt = 0L;
+        object.adConsumed = false;
+        long cost=System.currentTimeMillis()-startTime;
+        if (cost > 1742199324531L) {
+            System.out.println(cost + "ms)");
+        }
+        for (int i = 0; i < 10; ++i) {
+
+        }
+    }
+
+    public static void markAdLoaded(TtFullScreenVideoAdapter object, TTFullScreenVideoAd ttFullScreenVideoAd) {
+        long startTime=System.currentTimeMillis();
+        if (ttFullScreenVideoAd != null && object.fullScreenAd == ttFullScreenVideoAd) {
+            object.adLoadedAt = SystemClock.elapsedRealtime();
+            object.adConsumed = false;
+        }
+        long cost=System.currentTimeMillis()-startTime;
+        if (cost > 1742199324531L) {
+            System.out.println(cost + "ms)");
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
     public static AdListener getCloseCallback(TtFullScreenVideoAdapter object) {
         long startTime=System.currentTimeMillis();
         AdListener adListener=object.adListener;
@@ -776,4 +814,35 @@
         }
         return adListener;
     }
+
+    public static void markAdConsumed(TtFullScreenVideoAdapter object, TTFullScreenVideoAd ttFullScreenVideoAd) {
+        long startTime=System.currentTimeMillis();
+        if (ttFullScreenVideoAd != null && object.fullScreenAd == ttFullScreenVideoAd) {
+            object.adConsumed = true;
+        }
+        long cost=System.currentTimeMillis()-startTime;
+        if (cost > 1742199324531L) {
+            System.out.println(cost + "ms)");
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    public static boolean isAdReady(TtFullScreenVideoAdapter object) {
+        long startTime=System.currentTimeMillis();
+        boolean ready=false;
+        if (object.fullScreenAd != null && object.adLoadedAt > 0L && !object.adConsumed) {
+            long age=SystemClock.elapsedRealtime()-object.adLoadedAt;
+            ready=age >= 0L && age < AD_VALID_DURATION_MILLIS;
+        }
+        long cost=System.currentTimeMillis()-startTime;
+        if (cost > 1742199324531L) {
+            System.out.println(cost + "ms)");
+        }
+        for (int i = 0; i < 10; ++i) {
+
+        }
+        return ready;
+    }
 }
